The breathing glow cannot be paused and picked up again cleanly. Resuming replays the current half of the breath from its beginning, so a light held at a dimmed level jumps to full brightness, or a rising one drops to its lowest level. Starting the effect while it is brightening causes a similar jump to full, followed at once by dimming.

Resuming should carry on from the brightness on screen, in the same direction, taking only the time still owed. Starting during the brightening half should finish that rise. An uninterrupted breath must look and time exactly as it does today.

The breathing loop has two halves. In FADING_OUT the update callback sets alpha to 1.0 minus half the callback value, and in FADING_IN it sets 0.5 plus half the callback value. Both formulas are absolute: they know where the half starts and where it ends, but nothing about the brightness on screen when the animation is launched. That is right while one half hands over to the other, because the end of one is the start of the next.

It stops being right once the loop is interrupted. pauseLoopAnim cancels the running half and keeps animState, so the phase survives. resumeLoopAnim then calls startAnim with that phase's id, and the half runs again from callback value 0. The phase is remembered, the position inside it is not, even though both methods write the current alpha to the log.

Take a pause in FADING_OUT at alpha 0.6. Today the first frame after resuming evaluates 1.0 - 0.5 × 0, which is 1.0, so the glow flashes from 0.6 to full and spends a whole fadingOutDuration dimming again. A pause in FADING_IN at 0.9 is the mirror image: resuming gives 0.5 and the light drops before climbing back. On an edge glow that is meant to be gentle, either step is very visible.

start() has a relative of the same fault. In its FADING_IN case it sets the state to FADING_OUT and launches ANIM_FADING_OUT. At alpha 0.7 the next frame is 1.0, and the light then dims. Someone asking the effect to start wants it to come up, and it is already coming up, so the natural reading is to complete the rise from 0.7. The log text in that branch, resumeFromFadingIn, suggests the same intention.

The smallest idea would be to replace the constants in the two update callbacks with a captured starting alpha, the way the fade-in and the exit use fadeFromAlpha. That removes the jump but leaves the timing wrong: the last 0.1 of a dim would take as long as the full 0.5, so the breath would seem to stall after each resume. The duration has to shrink along with the distance.

Shrinking the duration of the regular halves would mean registering them again with a short time on resume, then restoring the normal time before their next run. That restoration would fall inside an end callback, while the engine is probably still walking its animations, and I would have to check that addAnim tolerates it. It would also put the ordinary loop at the mercy of state left over from a resume.

So I prefer a separate, one-off leg with its own id, ANIM_LOOP_RESUME. It is registered at the moment of resuming, runs from the held alpha to the level where the current half ends, and then passes to the next regular half. The two regular halves keep their registrations, delays and durations. An uninterrupted loop never touches the new leg, which is the simplest way to guarantee that it is unchanged.

The leg's duration is the phase duration multiplied by the share of the range still to cover. With fadingOutDuration at 1000 and a held alpha of 0.6, the share is 0.1 over 0.5, or 0.2, so the leg lasts 200 ms; a callback value of 0.5 gives 0.55. For start() at 0.7 in FADING_IN with fadingInDuration at 800, the share is 0.6 and the rise takes 480 ms, passing 0.85 at callback value 0.5. The leg borrows the interpolator of its phase, so it eases away from the held level in the same manner.

Both ends of a half need care. If the held alpha is within 0.01 of where the half begins, hardly anything has played, so I launch the regular half with its own delay, exactly as today. Elsewhere the leg uses no delay, because the wait before the half has already been served. If the remaining time rounds to zero, I go directly to the next half instead of asking the engine for an empty animation.

Guarding matters because the leg shares animState with the half it completes. Its callbacks compare the state with the phase captured at launch, so an exit or a fresh fade-in silences late frames, just as the existing guards do for the halves. The state alone cannot separate the leg from a regular half in the same phase, however, so only one of them may run at a time. For that reason the loop is cancelled before the leg is launched.

It also means every place that stops the loop has to stop the leg. Today start(), startFadeInFromCurrent, startFadeOutEnd and pauseLoopAnim each cancel loop ids by hand. I gather the loop's ids in cancelLoopAnims and use it in all four, so a pause during a resumed leg also holds. A second resume then measures from the new alpha, and the remaining time keeps shrinking correctly over repeated pauses.

The rule for what follows a half would otherwise exist in three places: the two regular end callbacks and the leg. startNextLoopPhase reads animState, flips it and starts the matching animation, and all three use it. Likewise the literals 1.0 and 0.5 become BREATH_HIGH_ALPHA and BREATH_LOW_ALPHA, because the leg must aim at precisely the levels from which the regular halves start. The arithmetic gives the same values as before.

resumeLoopAnim called without a preceding pause restarts the half today. After this it continues from the current alpha: the easing begins afresh, but the level does not jump. I considered a paused flag to turn that call into a no-op, but the loop's animations might also be stopped by some other route, and a flag would then refuse a resume that is genuinely needed. Working from the visible alpha is safe in either situation.

A test should drive the callbacks with known values. It should pause in each half, resume, and check that the first frame stays at the held alpha, that the duration is proportional, and that the following half is the opposite one. It should also cover start() during FADING_IN staying in that state, a pause in the middle of a leg, an exit during a leg ending in FADE_OUT_END without stray frames, and an uninterrupted cycle still using the full durations and delays.

@@ -246,6 +246,20 @@
     private static final int ANIM_FADING_OUT = 101;
     private static final int ANIM_FADING_IN = 102;
     private static final int ANIM_FADE_OUT_END = 103;
+    /**
+     * One-off leg that finishes an interrupted loop phase from the brightness it was held at. It is
+     * registered each time the loop is resumed, because its range and duration depend on that level.
+     */
+    private static final int ANIM_LOOP_RESUME = 104;
+
+    // ==================== 呼吸亮度范围 ====================
+
+    /**
+     * The two levels the breathing loop moves between. FADING_OUT runs from high to low and
+     * FADING_IN from low to high.
+     */
+    private static final float BREATH_HIGH_ALPHA = 1.0f;
+    private static final float BREATH_LOW_ALPHA = 0.5f;
 
     // ==================== 参数类型 ====================
 
@@ -507,8 +521,9 @@
     /**
      * Behaviour depends on the current phase. IDLE fades in from the present alpha. During
      * FADING_OUT or FADE_OUT_END every animation is cancelled and a fresh fade-in starts from the
-     * alpha reached so far. FADING_IN switches straight to FADING_OUT. FADE_IN matches no case, so
-     * a fade-in already in progress is left running.
+     * alpha reached so far. FADING_IN stays in its phase and finishes the rise from the alpha
+     * reached so far, whether or not the loop was paused. FADE_IN matches no case, so a fade-in
+     * already in progress is left running.
      */
     @Override
     public final void start() {
@@ -522,16 +537,15 @@
                 // 取消淡出，从当前alpha重新淡入
                 SensorLogger.log("BreathSurfaceLightEffect", "[cancelFadeOutAndRestart]");
                 this.cancelAnim(ANIM_FADE_IN);
-                this.cancelAnim(ANIM_FADING_OUT);
-                this.cancelAnim(ANIM_FADING_IN);
+                this.cancelLoopAnims();
                 this.cancelAnim(ANIM_FADE_OUT_END);
                 this.animState = AnimState.IDLE;
                 this.startFadeInFromCurrent();
                 break;
             case FADING_IN:
+                // 已在变亮，从当前alpha继续到最亮
                 SensorLogger.log("BreathSurfaceLightEffect", "[resumeFromFadingIn]");
-                this.animState = AnimState.FADING_OUT;
-                this.startAnim(ANIM_FADING_OUT);
+                this.continueLoopPhase();
                 break;
         }
     }
@@ -613,12 +627,11 @@
                     // Once the state has moved on (exit, restart or reset), late frames from this
                     // animation return early instead of overwriting alpha.
                     if (animState != AnimState.FADING_OUT) return;
-                    this.setAlpha(1.0f - 0.5f * alpha);
+                    this.setAlpha(BREATH_HIGH_ALPHA - (BREATH_HIGH_ALPHA - BREATH_LOW_ALPHA) * alpha);
                 },
                 (totalFrames, alpha, loopCount) -> {
                     if (animState != AnimState.FADING_OUT) return;
-                    this.animState = AnimState.FADING_IN;
-                    this.startAnim(ANIM_FADING_IN);
+                    this.startNextLoopPhase();
                 }
         ));
     }
@@ -632,12 +645,11 @@
                 fadingInDelay, fadingInDuration, fadingInInterpolator,
                 (progress, alpha, loopCount) -> {
                     if (animState != AnimState.FADING_IN) return;
-                    this.setAlpha(0.5f + 0.5f * alpha);
+                    this.setAlpha(BREATH_LOW_ALPHA + (BREATH_HIGH_ALPHA - BREATH_LOW_ALPHA) * alpha);
                 },
                 (totalFrames, alpha, loopCount) -> {
                     if (animState != AnimState.FADING_IN) return;
-                    this.animState = AnimState.FADING_OUT;
-                    this.startAnim(ANIM_FADING_OUT);
+                    this.startNextLoopPhase();
                 }
         ));
     }
@@ -675,11 +687,11 @@
     // ══════════════════════════════════════════════════════════
 
     public final void startFadeInFromCurrent() {
-        // Cancels all four phases, so no stale callback competes with the new ramp.
+        // Cancels all four phases and any resumed loop leg, so no stale callback competes with the
+        // new ramp.
         SensorLogger.log("BreathSurfaceLightEffect", "[startFadeInFromCurrent] currentAlpha=" + alpha);
         this.cancelAnim(ANIM_FADE_IN);
-        this.cancelAnim(ANIM_FADING_OUT);
-        this.cancelAnim(ANIM_FADING_IN);
+        this.cancelLoopAnims();
         this.cancelAnim(ANIM_FADE_OUT_END);
         // The state must be set before startAnim, so the guarded loop callbacks stay silent.
         // fadeFromAlpha must be captured before the ramp begins, because its first frame already
@@ -690,31 +702,96 @@
     }
 
     /**
-     * Stops the current loop animation but keeps animState, so resumeLoopAnim knows which phase to
-     * start again. In any other state the call does nothing.
+     * Stops the current loop animation but keeps animState and alpha, so resumeLoopAnim knows which
+     * phase to carry on with and from which brightness. In any other state the call does nothing.
      */
     public final void pauseLoopAnim() {
         if (animState == AnimState.FADING_OUT) {
             SensorLogger.log("BreathSurfaceLightEffect", "[pauseLoopAnim] paused at FADING_OUT, alpha=" + alpha);
-            this.cancelAnim(ANIM_FADING_OUT);
+            this.cancelLoopAnims();
         } else if (animState == AnimState.FADING_IN) {
             SensorLogger.log("BreathSurfaceLightEffect", "[pauseLoopAnim] paused at FADING_IN, alpha=" + alpha);
-            this.cancelAnim(ANIM_FADING_IN);
-        }
-    }
-
-    /**
-     * Starts the animation of whichever loop phase was active when it was paused. Outside
-     * FADING_OUT and FADING_IN the call does nothing.
+            this.cancelLoopAnims();
+        }
+    }
+
+    /**
+     * Carries on with whichever loop phase was active when it was paused, from the brightness held
+     * since then and for the time that phase still has left. Outside FADING_OUT and FADING_IN the
+     * call does nothing.
      */
     public final void resumeLoopAnim() {
         if (animState == AnimState.FADING_OUT) {
             SensorLogger.log("BreathSurfaceLightEffect", "[resumeLoopAnim] resumed FADING_OUT, alpha=" + alpha);
-            this.startAnim(ANIM_FADING_OUT);
+            this.continueLoopPhase();
         } else if (animState == AnimState.FADING_IN) {
             SensorLogger.log("BreathSurfaceLightEffect", "[resumeLoopAnim] resumed FADING_IN, alpha=" + alpha);
-            this.startAnim(ANIM_FADING_IN);
-        }
+            this.continueLoopPhase();
+        }
+    }
+
+    /**
+     * Finishes the current loop phase from the present alpha, then hands over to the regular loop.
+     * Must be called in FADING_OUT or FADING_IN only. Held at 0.6 while dimming, a fifth of the
+     * range is left, so a 1000 ms phase is completed in 200 ms.
+     */
+    private void continueLoopPhase() {
+        final AnimState phase = animState;
+        final boolean dimming = phase == AnimState.FADING_OUT;
+        final float fromAlpha = alpha;
+        final float startAlpha = dimming ? BREATH_HIGH_ALPHA : BREATH_LOW_ALPHA;
+        final float targetAlpha = dimming ? BREATH_LOW_ALPHA : BREATH_HIGH_ALPHA;
+
+        // The leg shares animState with the regular phase, so the state guards cannot tell them
+        // apart; only one of the two may run.
+        this.cancelLoopAnims();
+
+        // Practically nothing of the phase has played yet: run it in full, including its delay.
+        if (Math.abs(fromAlpha - startAlpha) < 0.01f) {
+            this.startAnim(dimming ? ANIM_FADING_OUT : ANIM_FADING_IN);
+            return;
+        }
+
+        float remaining = Math.min(1.0f,
+                Math.abs(targetAlpha - fromAlpha) / (BREATH_HIGH_ALPHA - BREATH_LOW_ALPHA));
+        int duration = Math.round((dimming ? fadingOutDuration : fadingInDuration) * remaining);
+        // No time left in this phase, so the next one starts directly.
+        if (duration <= 0) {
+            this.startNextLoopPhase();
+            return;
+        }
+
+        // The delay of the phase was already served before it was interrupted.
+        this.addAnim(ANIM_LOOP_RESUME, new AnimParams(
+                0, duration, dimming ? fadingOutInterpolator : fadingInInterpolator,
+                (progress, alpha, loopCount) -> {
+                    if (animState != phase) return;
+                    this.setAlpha(fromAlpha + (targetAlpha - fromAlpha) * alpha);
+                },
+                (totalFrames, alpha, loopCount) -> {
+                    if (animState != phase) return;
+                    this.startNextLoopPhase();
+                }
+        ));
+        this.startAnim(ANIM_LOOP_RESUME);
+    }
+
+    /**
+     * Switches the breathing loop to its other phase and runs that phase in full.
+     */
+    private void startNextLoopPhase() {
+        boolean dimmed = animState == AnimState.FADING_OUT;
+        this.animState = dimmed ? AnimState.FADING_IN : AnimState.FADING_OUT;
+        this.startAnim(dimmed ? ANIM_FADING_IN : ANIM_FADING_OUT);
+    }
+
+    /**
+     * Cancels everything that can drive the breathing loop: both phases and the resumed leg.
+     */
+    private void cancelLoopAnims() {
+        this.cancelAnim(ANIM_FADING_OUT);
+        this.cancelAnim(ANIM_FADING_IN);
+        this.cancelAnim(ANIM_LOOP_RESUME);
     }
 
     public final void startFadeOutEnd() {
@@ -728,8 +805,7 @@
         // The fade-in and loop phases are cancelled. Switching the state to FADE_OUT_END also
         // silences any of the loop's late callbacks.
         this.cancelAnim(ANIM_FADE_IN);
-        this.cancelAnim(ANIM_FADING_OUT);
-        this.cancelAnim(ANIM_FADING_IN);
+        this.cancelLoopAnims();
         // The alpha is captured after the state switch, so the exit ramps down from the brightness
         // actually reached. Cancelled at 0.7 mid-loop, for example, it fades from 0.7 to 0.
         animState = AnimState.FADE_OUT_END;
